While a deposit is in progress, the account row only locks its spinner. The status text and its icon stay live, so a tap during a busy deposit still opens the registration screen on top of it. The busy or idle color of the shown account is also lost whenever the spinner redraws its selection. That happens after a pick, after the account list is rebuilt, and on rebind. The whole row should follow the busy state consistently. The registration link should be visibly inactive and ignore taps while busy.

Today the busy observer does two things when the busy state changes. Any nonzero value disables the spinner and 0 enables it. It also recolors the spinner's child 0, if that child is a TextView, using the button text color when busy and the muted color when idle. Nothing else in the row reacts to busy. The status text and the icon share one click listener that builds an Intent for RegistrationActivity and starts it from the hosting activity, and that listener has no condition at all.

The first gap is plain from the listener. With a busy state of 1 the spinner is disabled, yet tapping the status text or its icon still starts RegistrationActivity while a deposit is running. That is the one way out of the row the busy lock does not cover. From the user's side the row looks half-locked: the spinner is greyed, and the link next to it looks and behaves exactly as it does when idle.

The second gap is about color. The recolor only runs inside the busy observer, on the view that is child 0 at that moment. The spinner rebuilds that view in several cases. It does so when the user picks an account, when the accounts observer calls setupAccountAdapter and then setSelection, and when bindAccount calls setSelection on rebind. The new selected view comes from the adapter with the adapter's own text color. Take an account list that changes while busy is 1. The observer does not fire again, so the freshly built selection view never gets the button text color, and the disabled spinner reads like an idle one. The busy state is only applied at the instant it changes. Nothing remembers it.

So the row needs to remember the last busy value and apply it wherever it builds or refreshes views. I keep a private boolean busy, set only by the busy observer as busyState != 0. The nonzero test is the same one used now, so any nonzero value still counts as busy. One private method, applyBusyState, applies that value to the whole row. It enables or disables the spinner, the status text and the icon. It sets the status text and icon to a reduced alpha while busy and back to 1 when idle. It recolors the current selection view. The recolor moves into a small helper, applySelectionColor, which takes a view. It keeps the existing instanceof TextView check and the same color pair: button text color when busy, muted color when idle.

For applySelectionColor I use an if/else that calls setTextColor directly instead of putting the color in an int local. The muted color is known to be an int, because it goes into setColorFilter with a PorterDuff mode. The button text color is only ever passed to setTextColor here, so I should not assume its type. Calling setTextColor in each branch keeps the same overload the file already uses.

I also considered relying only on setEnabled(false) for the link. A disabled view with a click listener normally does not deliver clicks from touch. Still, the listener is a single object reached from two views, and clicks can arrive through accessibility paths. So the listener also returns early when busy is true, with a debug log under model.debugLogging in the same tag and format style the file already uses. That guard costs one check and makes the intent obvious to a reader of the listener. It does not depend on how the framework treats disabled views.

I also considered recoloring only from onItemSelected. Its view argument is the newly shown selection view, so recoloring it there fixes user picks and any programmatic selection that actually changes position. But after setAdapter and setSelection with an unchanged index, onItemSelected does not necessarily fire. So the accounts observer needs its own path. There is a timing catch. Right after setAdapter, the spinner has not laid out the new selection view yet, so getChildAt(0) is either absent or the old view. I therefore post a Runnable to the spinner that calls applySelectionColor on child 0 after the pending layout. The file writes anonymous classes throughout rather than lambdas, so the Runnable is anonymous too.

onItemSelected gets a call to applySelectionColor(view) after it writes the index back to the model. The view argument can be null. The instanceof check in the helper already skips null, so no extra guard is needed.

bindAccount gets a call to applyBusyState at the very end, after the status-dependent visibility is settled. A rebind from the fragment's adapter then always leaves the spinner and the link matching the remembered busy value. There is one observable side effect. Before any busy value arrives, busy is false, so bindAccount now enables the row and paints child 0 with the muted color. Previously the muted color only appeared once the observer delivered a 0. The views start enabled anyway, and the observer normally delivers the current value as soon as the fragment starts, so I consider this the intended idle look rather than a new behavior.

The field changes are small. actionIcon stops being a constructor local and becomes a final field, because applyBusyState must reach it outside the constructor. The existing uses, setOnClickListener and setColorFilter, keep working unchanged against the field. The dim level becomes a private constant so the busy look is defined in one place. I pick 0.4 because it reads clearly as inactive without making the status text unreadable.

Some things need care. The spinner's visibility is still set only by bindAccount: visible first, then hidden again for the UNKNOWN status. applyBusyState never touches visibility, so it cannot undo that. It also does not touch statusGroup or balanceText, so the REGISTERED case still hides the group and shows the limit, and every other status still shows the group and hides the limit. The status texts, the limit line format and the spinner's listener writing the index back to the model all stay as they are.

Two comments have to follow the code. The class header says busy changes enable or disable the spinner; it should now say they lock the spinner and the registration link together. The comment above the click listener should say taps are ignored while busy. The comment that explained child 0 and the color choice inside the busy observer moves to the helper, where that logic now lives.

One example shows the difference. Busy goes to 1, and then the account list changes from two accounts to three with a stored index of 1. Under the present lines, the spinner is disabled. The rebuilt selection view shows the adapter's default color. Tapping the status text starts RegistrationActivity. Under the new lines, the spinner is disabled, and the posted recolor paints the new selection view with the button text color. The status text and icon are at 0.4 alpha, disabled, and a tap on either does nothing. When busy then goes to 0, both the old and new code re-enable the spinner and apply the muted color. The new code also restores the link to full alpha and makes it clickable again.

A test should cover four things. First, a click on either the status text or the icon starts no activity while the busy value is nonzero, and does start one once it returns to 0. Second, after an accounts change during busy, the selection view ends up with the button text color once the posted runnable runs. Third, bindAccount leaves the enabled state and alpha of all three views matching the last busy value. Fourth, the UNKNOWN status still hides the spinner after bindAccount, regardless of the busy value.

@@ -3,9 +3,10 @@
  * text with an icon that opens RegistrationActivity. State is shared through the DepositModel
  * singleton (account list, selected index, status, deposit limit) and through the CameraViewModel
  * (busy state, current deposit). The constructor finds the views and registers observers scoped to
- * the fragment. Busy changes enable or disable the spinner, and account-list changes rebuild the
- * adapter and reapply the stored selection. Spinner picks are written back to the model, and
- * bindAccount() refreshes the row from the model on demand.
+ * the fragment. Busy changes lock or unlock the whole row (the spinner and the registration link),
+ * and the last busy value is reapplied whenever the row's views are rebuilt or rebound.
+ * Account-list changes rebuild the adapter and reapply the stored selection. Spinner picks are
+ * written back to the model, and bindAccount() refreshes the row from the model on demand.
  */
 package app.ui;
 
@@ -45,7 +46,14 @@
     private final AppCompatSpinner accountSpinner;
     private final AppCompatTextView balanceText;
     private final AppCompatTextView actionButton;
+    private final ImageView actionIcon;
     private final androidx.constraintlayout.widget.Group statusGroup;
+
+    // Alpha of the registration link (status text and icon) while the row is busy.
+    private static final float BUSY_LINK_ALPHA = 0.4f;
+
+    // Last busy state delivered by the view model; any nonzero value counts as busy.
+    private boolean busy;
 
     public DepositAccountViewHolder(Activity activity, DepositFragment fragment, CameraViewModel viewModel, View itemView) {
         super(itemView);
@@ -60,7 +68,7 @@
 
         balanceText = (AppCompatTextView) itemView.findViewById(R.id.balanceText);
         actionButton = (AppCompatTextView) itemView.findViewById(R.id.actionText);
-        ImageView actionIcon = (ImageView) itemView.findViewById(R.id.actionIcon);
+        actionIcon = (ImageView) itemView.findViewById(R.id.actionIcon);
         statusGroup = (androidx.constraintlayout.widget.Group) itemView.findViewById(R.id.statusGroup);
 
         // Tints the spinner background, arrow included, with the muted color. SRC_ATOP keeps the
@@ -78,6 +86,9 @@
                 if (model.debugLogging) Log.d("RDCFramework", String.format("ViewHolderDepositAccount: pickerAccount.setOnItemSelected=%d",
                         position));
                 model.setSelectedAccountIndex(position);
+                // The adapter builds a new selected view on every pick, so it has to take the
+                // current busy or idle color again.
+                applySelectionColor(view);
             }
 
             @Override
@@ -87,10 +98,16 @@
         });
 
         // One listener serves both the status text and its icon, so tapping either one opens
-        // RegistrationActivity from the hosting activity.
+        // RegistrationActivity from the hosting activity. While the row is busy the taps are
+        // ignored, so registration cannot be opened on top of a running deposit.
         View.OnClickListener goToRegistration = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (busy) {
+                    if (DepositModel.getInstance().debugLogging) Log.d("RDCFramework",
+                            "ViewHolderDepositAccount: registration tap ignored while busy");
+                    return;
+                }
                 Intent intent = new Intent(activity, RegistrationActivity.class);
                 activity.startActivity(intent);
             }
@@ -107,25 +124,10 @@
         viewModel.getBusyState().observe(fragment, new Observer<Integer>() {
             @Override
             public void onChanged(Integer busyState) {
-                // Any nonzero busy state disables the spinner and 0 enables it again. Child 0 is
-                // the spinner's displayed selection view. The instanceof check skips the recolor
-                // when that view is absent or is not a TextView. Busy uses the button text color
-                // and idle uses the muted color.
-                if (busyState != 0) {
-                    accountSpinner.setEnabled(false);
-
-                    if (accountSpinner.getChildAt(0) instanceof TextView)
-                    {
-                        ((TextView)accountSpinner.getChildAt(0)).setTextColor(theme.getButtonTextColor(accountSpinner.getContext()));
-                    }
-                } else {
-                    accountSpinner.setEnabled(true);
-
-                    if (accountSpinner.getChildAt(0) instanceof TextView)
-                    {
-                        ((TextView)accountSpinner.getChildAt(0)).setTextColor(theme.getMutedColor(accountSpinner.getContext()));
-                    }
-                }
+                // Any nonzero busy state locks the row and 0 unlocks it again. The value is kept
+                // so views that are rebuilt or rebound later take the same state.
+                busy = busyState != 0;
+                applyBusyState();
             }
         });
 
@@ -143,8 +145,46 @@
                 if (selectedIndex >= 0 && selectedIndex < pickerAccounts.size()) {
                     accountSpinner.setSelection(selectedIndex);
                 }
+
+                // The new adapter's selection view only exists after the next layout, so the
+                // busy or idle color is applied once that layout has run.
+                accountSpinner.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySelectionColor(accountSpinner.getChildAt(0));
+                    }
+                });
             }
         });
+    }
+
+    // Applies the last busy state to the whole row. While busy the spinner and the registration
+    // link (status text and icon) are disabled and the link is dimmed; idle restores both.
+    private void applyBusyState() {
+        accountSpinner.setEnabled(!busy);
+        actionButton.setEnabled(!busy);
+        actionIcon.setEnabled(!busy);
+
+        float alpha = busy ? BUSY_LINK_ALPHA : 1f;
+        actionButton.setAlpha(alpha);
+        actionIcon.setAlpha(alpha);
+
+        // Child 0 is the spinner's displayed selection view.
+        applySelectionColor(accountSpinner.getChildAt(0));
+    }
+
+    // Busy uses the button text color and idle uses the muted color. The instanceof check skips
+    // the recolor when the view is absent or is not a TextView.
+    private void applySelectionColor(View selectedView) {
+        if (selectedView instanceof TextView)
+        {
+            ThemeColors theme = ThemeColors.getInstance();
+            if (busy) {
+                ((TextView) selectedView).setTextColor(theme.getButtonTextColor(accountSpinner.getContext()));
+            } else {
+                ((TextView) selectedView).setTextColor(theme.getMutedColor(accountSpinner.getContext()));
+            }
+        }
     }
 
     // Uses the configured adapter class (Context, ArrayList constructor) if one is set
@@ -245,5 +285,8 @@
             statusGroup.setVisibility(View.VISIBLE);
             balanceText.setVisibility(View.GONE);
         }
+
+        // A rebind must not leave the row unlocked while a deposit is still busy.
+        applyBusyState();
     }
 }
